The weather comfort phone test only ever picks South in the front picker for partial shade tracking. Nothing shows that West can be tracked by itself, so a picker that always stored the first front would pass. Cover West alone, keeping the existing steps.

The test opens the partial-activation picker, taps South, confirms with right_button and waits until fronts gives "T-". It then presses full activation and waits for "TT". West is therefore only ever seen ticked together with South, and no step selects it by hand. That leaves a real gap, because partial activation is about choosing between fronts and only the first choice is exercised.

Suppose the app ignored which row was tapped and always stored the first front. Picking South gives "T-" and full activation gives "TT", so every present check is satisfied. With the new steps, picking West under that same fault gives "T-" while the test waits for "-T", so runUntil does not get its match and the fault shows. With a correct picker, West gives "-T", since fronts appends South's character first and West's second.

I put the West case after the "TT" check and not between "T-" and full activation. That way full activation still starts from South alone, and its check keeps proving that West gets added. Before West is picked I press shade_tracking_deactivate and wait for "--" again. Tapping West straight from "TT" would probably untick it, and what tapping a ticked row does is not something I want this case to rest on. The extra wait is also useful in itself: it pins down that deactivation clears both fronts after a full activation.

Both picks need the same three actions, so I move them into a small helper that takes the front's name, beside fronts, which already opens the picker in the same way. It looks up the confirm button next to South whichever front is chosen, because that lookup is the one the test uses today, and fronts likewise finds left_button from South. The test now leaves the device with only West tracked when it goes back; the presence steps open another device, so they should probably not be affected.

@@ -53,15 +53,17 @@
         // With shade tracking off, fronts must give "--": neither South nor West shows its check
         // image.
         AppConnection.runUntil("no front is ticked", () -> fronts(comfort).equals("--"));
-        DeviceScreens.press(detail, AppConnection.string(R.string.label_partial_activation));
-        AppViews.tapText(comfort, "South");
-        // After South's text is tapped, the right_button next to it is tapped; the next check
-        // expects "T-", South ticked and West not.
-        AppConnection.tap(HeatingSteps.near(AppViews.findText(comfort, "South"), R.id.right_button));
+        trackFront(comfort, "South");
+        // The check expects "T-", South ticked and West not.
         AppConnection.runUntil("the first front is ticked", () -> fronts(comfort).equals("T-"));
         DeviceScreens.press(detail, AppConnection.string(R.string.shade_tracking_activate));
         // Full activation must tick both fronts, giving "TT".
         AppConnection.runUntil("both fronts are ticked", () -> fronts(comfort).equals("TT"));
+        // Deactivation clears both fronts again; then the picker tracks the second one only.
+        DeviceScreens.press(detail, AppConnection.string(R.string.shade_tracking_deactivate));
+        AppConnection.runUntil("no front is ticked again", () -> fronts(comfort).equals("--"));
+        trackFront(comfort, "West");
+        AppConnection.runUntil("the second front is ticked", () -> fronts(comfort).equals("-T"));
         AppHost.back(comfort);
 
         // Back was pressed, so the second device is opened from the Garden screen; its presence
@@ -72,6 +74,15 @@
         DeviceScreens.waitForImage(presence, "s_absence");
         DeviceScreens.press(detail, AppConnection.string(R.string.setPresence));
         DeviceScreens.waitForImage(presence, "s_presence");
+    }
+
+    /** Opens the front picker of the partial shade tracking, taps the front and confirms. */
+    private static void trackFront(Activity activity, String front)
+    {
+        DeviceScreens.press(DeviceScreens.detail(activity), AppConnection.string(R.string.label_partial_activation));
+        AppViews.tapText(activity, front);
+        // The right_button is looked up next to South whichever front was tapped.
+        AppConnection.tap(HeatingSteps.near(AppViews.findText(activity, "South"), R.id.right_button));
     }
 
     /** Opens the front picker of the partial shade tracking and reads its ticks ("T-": the first). */
